When the subject fragment is recreated, for example after a rotation or after the system restores the app, the user's chosen subject is lost. The tabs are rebuilt, the first tab is selected again, and the first subject's list is brought to the front. The list the user was reading is hidden behind it, even though it is probably still held by the child fragment manager.

The subject the user last picked should survive recreation. Its tab should come back selected and its list visible. The first tab should stay the default only when nothing was picked yet or that subject no longer exists.

Today `initSub` rebuilds the tabs every time the view is created. It attaches the fragment as the tab listener, clears the tabs, and adds one tab per `Subject` with the plain `addTab(target)`. As the comment there says, TabLayout selects the first tab added, and that selection runs `onTabSelected`. That method walks the child fragments, hides every `AiStudentChildFragment` whose subject id differs, and shows or adds the one for the tapped subject. On a fresh start this is exactly right. The first subject opens and the others are created lazily.

The trouble comes on recreation. The child fragment manager probably restores the children that were added before, with their hidden flags, and then `initSub` runs again on the new view. Because the first added tab is always the one selected, `onTabSelected` runs for the first subject. It shows that list and hides all others, including the one the user had open. Nothing in the fragment records which subject was on screen, so it cannot do better.

Take three subjects, A with id 3, B with id 7 and C with id 9. The user taps C and rotates the device. Under the present lines, the rebuilt tabs select A, `onTabSelected` finds A's existing child and shows it, and C's child is hidden. The user lands on A with C's rows kept but out of sight. Under the new lines, the saved value "9" maps to position 2. The first two tabs are added unselected and C's tab is added selected, so `onTabSelected` runs once, for C. It shows C's existing child and hides A's; B was never selected, so it has no child.

The fix needs to remember the shown subject in three situations. The first is while the fragment lives. The second is when its view is torn down and rebuilt, as happens when it sits in a back stack. The third is when the whole instance is recreated from saved state. I keep a field with the id of the subject whose list is showing, and set it in `onTabSelected` just after the guard that skips tabs without a `Subject` tag, so untagged tabs leave it alone. A new `onSaveInstanceState` writes it into the bundle. `onDidCreateView` reads it back when a state bundle is passed in. When there is no bundle it keeps whatever the field already holds, which covers a view rebuilt on a living instance.

The id's type is only known through its use. `onTabSelected` compares it with `equals` against `getSubjectId()` and hands it to the child's `createFragment` and `createTag`. To put it in a `Bundle` without guessing that type, I store `String.valueOf(it.getId())` and match later with the same conversion. That works whether the id is a boxed number or already text.

I considered saving the selected tab position instead, since an int fits a bundle trivially. The subject list comes from the logged-in user through `UserManager`, though, and could be reordered or shortened between save and restore. A saved position could then open the wrong subject or point past the end. Matching by id finds the same subject wherever it now sits. When it is gone, the lookup falls back to position 0, which is today's behaviour.

For the selection itself, I do not want to let the first tab be chosen and then call `selectTab` on the remembered one. That would run `onTabSelected` twice, calling the host's `onClose` twice. It could also add a child for the first subject that the user never asked for, when the remembered subject is not the first. Instead the loop becomes indexed and uses `addTab(target, i == selected)`. With an explicit false, TabLayout does not auto-select the first tab, so exactly one tab is selected during the build and one `onTabSelected` fires. The tag is set before the tab is added, as now, so the handler still finds its `Subject`.

A small private helper turns the remembered id into a position. It returns 0 when the id is null or matches nothing. With no saved state, the first tab is therefore selected exactly as before, and a first launch behaves the same: one `onClose` call, and the first subject's child added under its tag in `R.id.container`. An empty subject list adds no tabs, selects nothing and creates no child, also as before.

There are some edge cases. If `onSaveInstanceState` runs before any tagged tab was selected, it stores null. `getString` with a default then yields the field's current value, and the lookup yields 0. If the user's subject list changes so the saved subject disappears, the first tab opens and its list is shown. The remembered subject's old child, if restored, stays hidden by the usual loop. In scrollable mode, with more than 5 tabs, TabLayout scrolls to a selected tab as part of selection. I leave that to it rather than scrolling by hand.

Beyond the new key constant, field, helper and save override, the comment in `initSub` that states the first added tab is selected becomes false. I rewrite it to say the remembered subject's tab is the one selected, falling back to the first. The class header also gains a sentence that the chosen subject is kept across recreation. Nothing public changes. `createFragment`, `createTag`, `getKeyType` and the listener interface keep their signatures, so the activity that adds this fragment by tag and implements `onClose` is unaffected.

A test should pin down several cases. A fresh fragment selects the first tab and adds only that subject's child. Selecting the third subject and then recreating the fragment from its saved state leaves the third tab selected, with its child shown and the others hidden. A saved id that no longer matches any subject falls back to the first tab. Finally, `onClose` is called once per build rather than twice.

@@ -2,7 +2,9 @@
  * Hosts one tab per subject of the current user and swaps a child student list below the tabs.
  * Selecting a tab first calls the host activity's onClose. It then hides every other
  * AiStudentChildFragment and shows the one for that subject, creating it on first selection, so
- * each subject keeps its own loaded list. As the app bar collapses, the white background of the
+ * each subject keeps its own loaded list. The chosen subject is saved with the fragment's state,
+ * so a recreated fragment reopens that subject's tab instead of the first one. As the app bar
+ * collapses, the white background of the
  * function layout fades out in proportion to the scroll offset.
  */
 package com.brareno.dingteach.ai.fragment;
@@ -33,6 +35,8 @@
 
     private static final String KEY_TYPE = "key-type";
 
+    private static final String KEY_SELECTED_SUBJECT = "key-selected-subject";
+
     /**
      * The key type is passed on to every child list this fragment creates.
      */
@@ -60,6 +64,12 @@
     ArrayList<Subject> mSubs = new ArrayList<>();
 
     private OnStudentFragmentListener mOnStudentFragmentListener;
+
+    /**
+     * Id of the subject whose list is showing, kept as text so it fits the saved state; null until
+     * a tab with a Subject tag has been selected.
+     */
+    private String mSelectedSubjectId;
 
     /**
      * Defaults to 1 when the arguments or the key are missing, the same default the child list
@@ -93,6 +103,9 @@
     @Override
     protected void onDidCreateView(View view, Bundle state) {
         super.onDidCreateView(view, state);
+        if (state != null) {
+            mSelectedSubjectId = state.getString(KEY_SELECTED_SUBJECT, mSelectedSubjectId);
+        }
         initSub();
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -123,20 +136,45 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the subject on show so a recreated fragment reopens it rather than the first
+        // tab.
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubjectId);
+    }
+
+    /**
+     * Position of the subject whose id reads as subjectId, or 0 when there is none, so the first
+     * tab stays the default.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) return 0;
+        for (int i = 0; i < mSubs.size(); i++) {
+            if (subjectId.equals(String.valueOf(mSubs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void initSub() {
         // Subjects come from the logged-in user held by UserManager.
         mSubs = UserManager.getInstance().getUser().getSubjectList();
-        // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added, so that runs onTabSelected and opens the first subject's list.
+        // The listener is attached before the tabs are added. Only the remembered subject's tab,
+        // or the first tab when there is none, is added as selected, so onTabSelected runs once
+        // and opens that subject's list.
         mSubjects.addOnTabSelectedListener(this);
         mSubjects.removeAllTabs();
-        for (Subject it : mSubs) {
+        int selected = indexOfSubject(mSelectedSubjectId);
+        for (int i = 0; i < mSubs.size(); i++) {
+            Subject it = mSubs.get(i);
             TabLayout.Tab target = mSubjects.newTab();
             target.setCustomView(R.layout.tab_subject);
             target.setText(it.getName());
             // The Subject tag is what onTabSelected reads to pick the child fragment.
             target.setTag(it);
-            mSubjects.addTab(target);
+            mSubjects.addTab(target, i == selected);
         }
         // Up to 5 tabs share the width; 6 or more scroll.
         mSubjects.setTabMode(mSubs.size() > 5 ? TabLayout.MODE_SCROLLABLE :
@@ -149,6 +187,7 @@
         Subject it = (Subject) tab.getTag();
         // Tabs without a Subject tag change nothing beyond the onClose call.
         if (it == null) return;
+        mSelectedSubjectId = String.valueOf(it.getId());
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         AiStudentChildFragment existing = null;
